The login screen tests build every key press by writing the key code twice, once as the argument and once inside the KeyEvent, and they spell out the started alarm service check in full each time. The code in each pair could drift apart unnoticed. One simple way to press a key and to check for the alarm is wanted, so that new cases stay short and consistent.

The volume and back key test calls onKeyDown four times. Each time it passes a key code and then builds a new ACTION_DOWN KeyEvent that repeats the same code. Nothing ties the two together, so a later case could pair KEYCODE_BACK with a volume event and still compile. The activity would then get contradictory input, and the test would no longer check what it claims. The cover test has a similar repetition. It twice reads the next started service from the shadow application and compares its component class name with AlarmService. Further pause scenarios would copy that long chain again.

I want two small private static helpers at the end of the class. One presses a key on a LoginActivity from a single key code and builds the event from that same code. The other asserts that the next started service is the alarm. I considered a loop over an array of key codes in the volume test. It would hide the order of the presses, and the back presses are split by a toast check, so a loop does not fit there. Calling dispatchKeyEvent instead of onKeyDown would change the path under test, so the helper keeps calling onKeyDown exactly as the test does now.

Behaviour stays the same. onKeyDown's boolean result is ignored today and stays ignored. If no service was started, getNextStartedService returns null and the chain fails with a NullPointerException, both now and inside the helper. The assertNull checks for the register screen and the Home key keep reading the shadow directly, because they expect no service at all. The comments around these lines still describe what happens, so none of them needs rewording.

For example, with the music stream set to 5, two volume-down presses still send KEYCODE_VOLUME_DOWN with a matching ACTION_DOWN event and leave the volume at 3. The first back press still leaves the "再按一次退出程序" toast, and the second still finishes the activity. After pausing a covered screen, the helper still compares AlarmService's name with the started component's class name.

@@ -106,7 +106,7 @@
         app.clearStartedServices();
         login.pause();
         assertEquals("您的登陆界面被覆盖，请确认登陆环境是否安全", ShadowToast.getTextOfLatestToast());
-        assertEquals(AlarmService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertAlarmStarted(app);
 
         login.resume();
         // Opening the register screen marks the next pause as the app's own, so stopping there
@@ -116,7 +116,7 @@
         assertNull(app.getNextStartedService());
         // Back from the register screen, the login screen is watched again.
         login.restart().resume().pause();
-        assertEquals(AlarmService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertAlarmStarted(app);
         // Leaving through Home is no cover either.
         login.stop().restart().resume().userLeaving().pause();
         assertNull(app.getNextStartedService());
@@ -129,15 +129,25 @@
         // Starting from 5, each volume-down press lowers the music stream by one step, giving 3
         // after two presses; the key does not close the screen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(activity.isFinishing());
 
         // The first back press only warns with a toast, and the second one finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends a key-down for the given key code, with an event carrying the same code. */
+    private static void press(LoginActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Checks that the next service started is the alarm raised for a covered login screen. */
+    private static void assertAlarmStarted(ShadowApplication app) {
+        assertEquals(AlarmService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
 }
